The campaign page footer decides its background color and its bottom padding once, the first time each is requested, and then keeps them for good. If the same footer is later asked for its background with a different campaign style, it still returns the first style's color. If the bottom padding dimension resolves to another pixel size after a configuration change, the old size stays. The footer should always match the style it is given and the current resources. It should keep returning the same objects while nothing has changed, and leave alone any background or padding assigned from outside.

The footer keeps its box values in the transient fields `background` and `padding`, and both getters follow the same pattern: if the field is null, build the value and store it, otherwise return what is stored. That is correct only if the inputs never change. `getBackground` takes a `CampaignStyle` argument, yet it reads that argument only while the field is null. After the first call the parameter has no effect. `getPadding` has the same weakness with a less visible input, because `R.dimen.campaign_footer_bottom_padding` is resolved through the application resources, and its pixel size depends on the current configuration.

Two styles show the problem. Say the first style gives the footer the color 0xFFFFFFFF and a later one gives 0xFF000000. Today the first call stores a white `ColorDrawable`, and the second call skips the branch and returns that same white drawable. With the new check, the second call computes 0xFF000000, sees that it differs from the color the stored drawable was built from, and returns a new black drawable. A third call with the black style returns that black drawable again, the same instance.

Padding behaves the same way. Suppose the dimension were 8dp. At density 2.0 it resolves to 16 pixels, and the footer stores a `Rect` whose bottom is 16. If the display density becomes 3.0 while the page object stays in memory, the dimension resolves to 24, but the present getter still returns 16. The new getter reads the dimension, compares 24 with the remembered 16 and builds a new `Rect`. The other three sides remain zero in both cases.

The simplest remedy would be to drop the caching and build a fresh object on every call. I don't want that, because a caller that receives the same instance on repeated calls today would then get a new one each time, and binding a list item would allocate needlessly. Comparing the input and rebuilding only on a difference keeps the instance stable whenever the inputs are stable. The cost is a color lookup and a dimension lookup per call, which is probably small. A map of drawables per color would only help a footer that alternates between styles, and that seems too rare to justify it.

The fields `background` and `padding` are public and mutable, and today a non-null value assigned from elsewhere is returned untouched. I need to preserve that, so a getter must know whether the stored object is its own. I therefore remember the object that each getter built last and compare it by identity. If the field holds some other object, the getter returns it without consulting the style or the resources. Setting a field back to null still makes the getter build a new value, as it does now.

I also remember the color and the bottom size as plain integers and do not read them back from the stored objects. `ColorDrawable.color` reflects alpha changes, so a view that fades its background would look like a style change. A `Rect` could likewise have been adjusted in place by a caller. Comparing against the remembered input means that only a real change of input causes a rebuild. When the color does change I create a new drawable and do not recolor the old one, since a view may still be displaying it.

Serialization needs care, because the footer is `Serializable` and is also created from JSON by the campaign item deserializer. The four new fields are private and transient. Java serialization skips transient fields, and the default `serialVersionUID` calculation ignores private transient fields, so previously stored data remains readable. On a deserialized copy the object fields are null and the integers are zero, but the zero is never trusted, because a null `background` or `padding` always leads to a build. `getBackgroundInsets` depends on no input, so it can stay as it is.

One consequence is that `style.footerStyle()` is now evaluated on every call while the footer owns its background, not only on the first one. Any style passed later must therefore have a usable footer style. The first call already demands this, so it is probably true of all styles, but it is worth checking how incomplete styles are handled.

A test should call `getBackground` twice with equal colors and expect the same instance, then with a different color and expect a different drawable of that color. It should assign a drawable to `background` and expect it back for any style. The padding needs the same three cases with a changed dimension, and a serialization round trip should confirm that both values are built again.

@@ -1,7 +1,8 @@
 /*
  * Defines a campaign page footer that holds optional text plus child items. It builds its
  * background, padding and insets on first request and caches them in transient fields, so they are
- * rebuilt after deserialization instead of being serialized.
+ * rebuilt after deserialization instead of being serialized. The background is also rebuilt when
+ * the footer color of the style changes, and the padding when its dimension resource changes.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -20,6 +21,9 @@
     /**
      * Transient fields are skipped by Java serialization, so they start as null on a deserialized
      * copy and each getter recreates them.
+     *
+     * A background or padding assigned from elsewhere is returned as it is. Only the values that
+     * the getters built themselves follow the style and the resources.
      */
     @JvmField
     @Transient
@@ -31,23 +35,48 @@
     @Transient
     var backgroundInsets: Rect? = null
 
+    /** The background that getBackground built last, and the color it was built from. */
+    @Transient
+    private var builtBackground: Drawable? = null
+    @Transient
+    private var builtBackgroundColor: Int = 0
+
+    /** The padding that getPadding built last, and the bottom size in pixels it was built from. */
+    @Transient
+    private var builtPadding: Rect? = null
+    @Transient
+    private var builtPaddingBottom: Int = 0
+
     override fun getLayout(): Int {
         return R.layout.campaign_list_item_footer
     }
 
     override fun getBackground(style: CampaignStyle): Drawable? {
-        if (this.background == null) {
-            this.background = ColorDrawable(CampaignStyle.color(style.footerStyle().backgroundColor))
+        val current = this.background
+        if (current == null || current === builtBackground) {
+            val color = CampaignStyle.color(style.footerStyle().backgroundColor)
+            if (current == null || color != builtBackgroundColor) {
+                // Build a new drawable instead of recoloring the old one, which a view may still
+                // be showing.
+                builtBackground = ColorDrawable(color)
+                builtBackgroundColor = color
+                this.background = builtBackground
+            }
         }
         return background
     }
 
     override fun getPadding(): Rect {
-        if (this.padding == null) {
+        val current = this.padding
+        if (current == null || current === builtPadding) {
             // Only the bottom padding is set, from a dimension resource; the other sides stay
             // zero.
             val caretHeight = ApplicationContext.getAppContext().resources.getDimensionPixelSize(R.dimen.campaign_footer_bottom_padding)
-            this.padding = Rect().apply { this.bottom = caretHeight }
+            if (current == null || caretHeight != builtPaddingBottom) {
+                builtPadding = Rect().apply { this.bottom = caretHeight }
+                builtPaddingBottom = caretHeight
+                this.padding = builtPadding
+            }
         }
         return padding!!
     }
